The cake-option grid adapter inflates a brand-new tile layout for every row the grid asks for, ignoring the recycled view it is offered. It also overwrites the image view's id with the drawable resource id, which is why recycling cannot work: a reused tile could no longer be found by its id. Scrolling through a long option list therefore creates and throws away views on every pass. The adapter should reuse tiles properly and still report the same resource id to the listener when a tile is tapped. It should also give real answers for an item and its id instead of placeholders.

Right now `getView` calls `LayoutInflater.from(this.context).inflate(R.layout.kindlelayout43, viewGroup, false)` unconditionally and never looks at the `view` argument, and the `@SuppressLint({"ViewHolder"})` annotation exists only to quiet lint about that. The root cause is that the tile's `ImageView` is given `imageView.setId(this.optionIds[i])` so the click handler can read the drawable resource id back through `getId()`. Once that id is overwritten, `findViewById(R.id.imageid)` on a recycled tile would return null, so the code cannot reuse views. Each call also builds a fresh anonymous click listener.

I want the usual recycling shape for a `BaseAdapter`. When `view` is null, inflate the layout, look up the image view once, put it in a small holder, attach a single click listener, and store the holder on the root with `view.setTag(holder)`. When `view` is not null, take the holder back from the tag. After that, every call only binds the current position: it records the resource id on the image view and asks the image loader to display `drawable://` plus that id with the shared `displayOptions`.

The resource id needs a home other than the view id. One option is the plain tag on the image view. The tile layout might be nothing but the `ImageView`, though, in which case the root and the image view are the same object and the holder tag and the id tag would overwrite each other. So I store the id with the keyed form, `setTag(R.id.imageid, resourceId)`. `R.id.imageid` is an app-defined id, so it is a valid key, and the plain tag stays free for the holder whatever the layout looks like. The view keeps its real id, which is what makes recycling possible at all.

The single click listener reads `getTag(R.id.imageid)` from the clicked view. It calls `onImageSelected2` only when that tag is an `Integer`. It always will be after binding, but the check keeps an unbound view from crashing the cast. For position 0 with `optionIds[0]` equal to some drawable id D, the listener receives D today through `getId()`, and afterwards it receives D through the tag. The caller passes `FilterMode.items` and itself as the listener, so what it sees on a tap is unchanged.

Rebinding a recycled image view needs no extra work: `ImageLoader.displayImage` probably cancels the earlier pending request for that same view, since it tracks requests per view. The loading placeholder in `displayOptions` covers the short gap. If the grid shows, say, nine tiles on screen and the list is longer, scrolling down now reuses those nine or so views rather than inflating one per visible position on every pass.

`getItem` currently returns null and `getItemId` returns 0 for every position. That is wrong for any `AdapterView` logic that relies on them, such as `getItemAtPosition` or id-based checks. I make `getItem(i)` return the boxed `optionIds[i]` and `getItemId(i)` return the same value widened to long. Both are cheap and match what a tile represents. `hasStableIds` stays at the `BaseAdapter` default of false, so the grid does not start depending on those ids. This is a visible behaviour change for anyone who calls `getItem`. The caller only constructs the adapter and receives taps, so it probably does not rely on the null.

The `@SuppressLint({"ViewHolder"})` annotation goes away because it is no longer true, and its import goes with it since nothing else in the class uses it. The holder is a package-private static nested class with a final `imageView` field, kept inside the adapter because nothing outside needs it. The constructor, the public fields, the layout resource, the `displayOptions` comment and the unused `operationCode` parameter all stay as they are. That way `new ImageLoadAdapter(this, R.layout.kindlelayout43, FilterMode.items, this)` still compiles and behaves the same.

A test should pin down three things. First, calling `getView` with a previously returned view gives back that same instance. Second, the recycled image view still answers `findViewById(R.id.imageid)`. Third, after rebinding position j on a view first bound to position i, a click delivers `optionIds[j]`, not `optionIds[i]`. It should also check that `getItem(i)` and `getItemId(i)` both equal `optionIds[i]`.

@@ -1,6 +1,5 @@
 package app.ads.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,28 +41,46 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        return this.optionIds[i];
     }
 
     public long getItemId(int i) {
-        return 0;
+        return this.optionIds[i];
     }
 
-    @SuppressLint({"ViewHolder"})
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.kindlelayout43, viewGroup, false);
-        ImageView imageView = inflate.findViewById(R.id.imageid);
-        // The view id carries the resource id into the click handler below.
-        imageView.setId(this.optionIds[i]);
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.kindlelayout43, viewGroup, false);
+            holder = new ViewHolder((ImageView) view.findViewById(R.id.imageid));
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Object resourceId = clicked.getTag(R.id.imageid);
+                    if (resourceId instanceof Integer) {
+                        ImageLoadAdapter.this.listener.onImageSelected2((Integer) resourceId);
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        this.imageLoader.displayImage(NativeAdHelper.newBuilder("drawable://").append(this.optionIds[i]).toString(), imageView, this.displayOptions);
+        int resourceId = this.optionIds[i];
+        // A keyed tag carries the resource id into the click handler, so the view keeps its
+        // own id and recycled tiles can still be looked up.
+        holder.imageView.setTag(R.id.imageid, resourceId);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageLoadAdapter.this.listener.onImageSelected2(((ImageView)view).getId());
-            }
-        });
-        return inflate;
+        this.imageLoader.displayImage(NativeAdHelper.newBuilder("drawable://").append(resourceId).toString(), holder.imageView, this.displayOptions);
+        return view;
+    }
+
+    static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
     }
 }
